The one-to-one tutoring introduction screen opens links inside its WebView, but it does not handle navigation between those pages. The title-bar back button always closes the whole screen, even after the user has followed a few links. The hardware back key does the same. After the first page finishes, the progress bar never appears again, so later page loads show no feedback. The title stays fixed whatever page is showing. Back should step through the pages visited in the WebView and close the screen only from the first page. Every page load should show progress, and the title should show which page the user is on.

The screen fetches an address from the server and loads it in a WebView. The WebViewClient overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) and returns true. Every link the user taps therefore opens in the same WebView and adds an entry to its history. The rest of the screen is built as if only one page ever exists. The title_left case in onClick calls finish(). Nothing overrides the hardware back key. The WebChromeClient hides the progress bar when progress reaches 100, and its own comment says nothing shows the bar again.

The result is a poor experience. Suppose the user is on the introduction page A and taps a link to page B. B loads inside the app as intended, and the history now holds A and B. During B's load, onProgressChanged still calls bar.setProgress, but the bar is GONE, so the user sees no feedback. If the user then taps the title's back arrow to return to A, the screen closes and A is lost with it. The user has to open the screen again from the home tab, which also means a new request for the page address. The title keeps reading "一对一辅导" while B shows something else.

I treat all of this as one feature: navigation inside the embedded page. Going back, load feedback and the title are all parts of moving between pages, and going back and the title rely on the same history that shouldOverrideUrlLoading already builds.

For going back, I add a small goBackOrFinish helper. It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise, and the title_left case calls it. For the hardware key, I override onKeyDown. On KEYCODE_BACK with history available, it goes back and returns true. In every other case it defers to super.onKeyDown, so on the first page the default behaviour still closes the activity. I chose onKeyDown over onBackPressed because onKeyDown lets me consume the key only when there is history and leave all other keys untouched. BaseActivity probably does not override either method, which still has to be checked. If it does, calling super keeps its behaviour in every case except an in-page back.

For the progress bar, the main fix goes in the WebViewClient. I add onPageStarted, which sets the progress to 0 and makes the bar VISIBLE, and onPageFinished, which hides it. The chrome client keeps hiding the bar at 100, but its else branch now also sets it VISIBLE. That covers a page whose progress events arrive before onPageStarted, or a load whose progress drops after the bar was hidden. I rewrite the comment there, because the claim that nothing shows the bar again would no longer be true. The header comment also describes the bar as tracking loading until 100 and then hiding, so I update it to describe the new behaviour and the back handling.

For the title, I add a PAGE_TITLE constant holding "一对一辅导". initView now uses it instead of the literal, so the first page and the fallback share one text. A private updateTitle(view, pageTitle) shows the page's own title only when view.canGoBack() is true and the title is non-empty after trimming. Otherwise it restores PAGE_TITLE. I call it from onReceivedTitle in the chrome client, so the title changes as soon as the page announces one. I also call it from onPageFinished with view.getTitle(). That second call matters when going back: returning to A may not fire onReceivedTitle, but onPageFinished runs, canGoBack is false, and the title returns to PAGE_TITLE.

I keep the first page on the fixed title on purpose. The introduction page's HTML title is probably something the app does not control, and the screen was designed to read "一对一辅导" on entry. Only pages the user reaches by following links are named after themselves.

Here is the example under the new code. The user opens the screen, the request returns, and updateViews loads A. onPageStarted shows the bar, progress climbs, and at 100 the bar hides. onPageFinished runs updateTitle with canGoBack false, so the title reads "一对一辅导". The user taps a link to B. shouldOverrideUrlLoading loads B and onPageStarted shows the bar again at 0. When B's title arrives, canGoBack is true and the title bar shows it. Tapping title_left now calls goBack and returns to A. onPageFinished sets the title back to "一对一辅导". A second tap finds no history and calls finish(), which is exactly what the first tap did before.

There are some edge cases. The first address might redirect on the client side through shouldOverrideUrlLoading, which calls view.loadUrl and probably adds a history entry. If so, canGoBack can be true on what the user sees as the first page, and back would land on the redirecting URL, which just redirects again. I accept this for now because the server returns the address directly and probably points at the final page. If it turns out otherwise, the fix is to clear history once the first page finishes. A page with an empty or whitespace title falls back to PAGE_TITLE rather than blanking the bar, which is why updateTitle trims and checks the length. A null result or a false flag still only shows a toast and loads nothing. In that case canGoBack is false, so back closes the screen as before.

The apply button on sq_btn is not affected, and updateViews and the request in getPageUrl stay as they are. The HomeFragment intent and the home-tab test open the activity the same way as before, and nothing they rely on is renamed. The new imports are android.graphics.Bitmap for the onPageStarted signature and android.view.KeyEvent.

A test should pin down three things. First, with history present, a title_left click or KEYCODE_BACK calls goBack and leaves the activity running. Second, with no history, both finish the activity. Third, after one page has finished, the progress bar becomes visible again when a second load starts and is hidden when that load finishes. A check that the title reads "一对一辅导" after going back to the first page would cover updateTitle's fallback as well.

@@ -2,12 +2,17 @@
  * Shows an introduction page in a WebView whose address comes from the server, plus a button that
  * opens the application screen. initView injects the views, configures the WebView and then starts
  * the request. The reply arrives in updateViews, which loads the returned url into the WebView.
- * The progress bar tracks page loading until it reaches 100 and is then hidden.
+ * Links open inside the WebView; the title button and the hardware back key step back through the
+ * pages visited there and only close the screen on the first page. The progress bar is shown again
+ * whenever a page starts loading and hidden when it finishes, and the title bar shows the current
+ * page's title while the user is past the first page.
  */
 package com.student.workspace.home;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -45,12 +50,15 @@
 	@ViewInject(R.id.Pb1_wait)
 	ProgressBar bar;
 
+	/** 介绍页首页标题 */
+	private static final String PAGE_TITLE = "一对一辅导";
+
 	@Override
 	protected void initView() {
 		// Injection must come first; every annotated field used below is null until it runs.
 		ViewUtils.inject(this);
 		backBtn.setVisibility(View.VISIBLE);
-		title.setText("一对一辅导");
+		title.setText(PAGE_TITLE);
 		// The WebView is configured before the request is sent, so the chrome and view clients are
 		// in place when the reply loads the page.
 		initWebView();
@@ -65,12 +73,18 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100 the bar is hidden, and nothing here shows it again on later page loads.
+				// At 100 the bar is hidden; onPageStarted shows it again for the next page load.
 				if (newProgress == 100) {
 					bar.setVisibility(View.GONE);
 				} else {
+					bar.setVisibility(View.VISIBLE);
 					bar.setProgress(newProgress);
 				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				updateTitle(view, pageTitle);
 			}
 		});
 		// 防止点击后跳到浏览器
@@ -82,7 +96,32 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				bar.setProgress(0);
+				bar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				bar.setVisibility(View.GONE);
+				updateTitle(view, view.getTitle());
+			}
 		});
+	}
+
+	/**
+	 * 标题栏：首页显示固定标题，进入子页面后显示网页标题
+	 */
+	private void updateTitle(WebView view, String pageTitle) {
+		if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0) {
+			title.setText(pageTitle);
+		} else {
+			title.setText(PAGE_TITLE);
+		}
 	}
 
 	/**
@@ -101,7 +140,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.sq_btn:// 申请一对一辅导
 			startActivity(new Intent(this, SqYdyActivity.class));
@@ -130,6 +169,27 @@
 		}
 	}
 
+	/**
+	 * 网页内有上一页时返回上一页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 物理返回键同样先在网页历史中后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void updateViewsFromAgreement(int agreement, Object result) {
 
